When a request in the NetControl loopback tests goes wrong, the failures say almost nothing about why. If the test server's handler throws, the exception is lost on the server thread and the test later dies on a bare NullPointerException or a mismatched value. If no callback ever arrives, the tests go on to assert against null fields. If a request ends in onError, the two-request test waits out its full timeout and then reports only a short list of codes. Each failure should instead say what the server received and which callbacks fired, so a broken run can be read without rerunning it under a debugger.

The test file drives NetControl against a JDK HttpServer on a loopback port. The single handler records the request path and the URL-decoded body and answers a fixed JSON. The listener's callbacks write finishedCode, errorCode, reply, codes and offMain, and the tests poll those while idling the main looper. The happy path is well covered. What is weak is what a developer sees when that path breaks.

The first gap is in the handler. It reads the body with a Scanner using the \A delimiter and calls next() directly. An empty request body has no token, so next() throws NoSuchElementException. URLDecoder.decode can also throw IllegalArgumentException on a malformed percent sequence. Either exception escapes the lambda on the server's own thread. The JDK server probably drops the exchange and closes the connection, so nothing about the cause reaches the test. The test thread only sees the side effects. In formFieldsArriveAndTheReplyReachesTheListener, path has already been assigned before the throw, so the path check passes. Then assertTrue(body, body.contains(...)) runs with body still null and fails with a NullPointerException. That points at the assertion, not at the server.

I want the handler to keep what went wrong. I am wrapping its work in a try that catches RuntimeException and IOException, stores the throwable in a volatile serverFailure field, and closes the exchange. Closing matters: it ends the client's wait at once instead of leaving it to the client's own read timeout. I am not sending a 500 in the catch. If the headers have already gone out, a second sendResponseHeaders throws, and that would bury the first error. The empty-body case is a legitimate input rather than a fault, so I am also reading the body with hasNext() ? next() : "". An empty body is then recorded as an empty string rather than becoming an exception. Its comment says so, because the old comment only described the \A trick and the decoding.

The second gap is waitForReply. It loops at most 200 rounds of 25 ms while finishedCode is null, then returns without saying whether anything happened. If the prefix is wrong, the server is unreachable, or the reply is never posted, the test runs into assertEquals on path or finishedCode with null on one side. That is a correct failure but an uninformative one. After the loop I am adding a fail() when finishedCode is still null. Its message states that no callback came within about five seconds of idling the main looper, followed by a summary of everything observed. This sharpens the test and loosens nothing. Every run that reached the old assertions with a callback behaves the same, and a run without one fails a few lines earlier with a reason.

That summary needs one place to come from, so I am adding a small private state() method. It reports the path and body the server saw, the handler's throwable if there was one, the finished and error codes, the list of onFinish codes, and a new list of onError codes. The last one needs the onError callback to record its request code the way onFinish already records into codes. That list is a CopyOnWriteArrayList for the same reason codes is: the callback and the polling loop need not share a thread. I considered making state() part of each assertion's expected value, but JUnit's message argument is the natural place. It keeps the expected and actual values unchanged in the failure output.

In the first test, every existing assertion keeps its expected value and its target. Each gains state() as its message. The assertNull on errorCode gets a message saying onError fired and with which code, since that is exactly what a non-null errorCode means. None of these checks are weaker. They only say more when they fail.

The second test has two waiting loops. The first spins without idling the main looper until the first reply is queued there. It stops when codes becomes non-empty, the looper stops being idle, or 200 rounds pass. In the last case the test currently sends the second request anyway. The premise it exists to set up, a reply pending on the main thread while the second request goes out, never held, and any later result says nothing about that. I am adding a check after the loop. If codes is still empty and the main looper is still idle, the test fails saying the first reply never got queued on the main looper, with state() attached. If codes is non-empty there, onFinish ran without the looper being idled, which probably means off the main thread. That case still falls through to the existing assertFalse(offMain), which remains the right place to report it.

The second loop waits while codes.size() < 2. If KORA_REGISTER ends in onError, codes stays at one entry and the loop burns its whole five seconds. Then assertEquals reports the expected list of both codes against a list holding only KORA_LOGIN, with no hint that an error callback fired. I am making the loop also stop as soon as the onError list is non-empty. The final assertEquals and assertFalse get state() as their message, so an error path shows its request code right away. The ordering and main-thread checks are the same as before.

Take a concrete run with a broken handler. The client sends a login with phoneNo and content. Suppose decoding the body threw IllegalArgumentException. Today path is "/rental-app/services/user/login", body is null, and the test ends on a NullPointerException from body.contains. With the new lines the exchange is closed at once and serverFailure holds the exception. If NetControl then calls onError, waitForReply returns and the first assertion to fail names the handler's exception in its message. If no callback comes, waitForReply itself fails with the same summary.

A second run: the second request in the two-request test fails on the client side with error code e. Today that means a five-second wait and "expected [LOGIN, REGISTER] but was [LOGIN]". With the new lines the loop ends as soon as onError records KORA_REGISTER. The message then lists onFinish codes with KORA_LOGIN, onError codes with KORA_REGISTER, and error=e.

Two imports are needed, fail from org.junit.Assert and java.io.IOException for the handler's catch. Both are standard and already on the test classpath. The static import sits with the other Assert imports, and IOException goes next to OutputStream.

The new fields must not leak between tests. JUnit builds a fresh instance for each test method, so serverFailure starts null and the onError list starts empty every time. setUp and tearDown need no changes for them. The server still answers exactly as before on a good request, and ActionConst.httpserverIp is saved and restored as before, so nothing other tests depend on moves.

What the tests pin down stays as it was. KORA_LOGIN goes to services/user/login under the configured prefix. Form fields, including an ampersand and spaces, arrive as typed. The reply reaches onFinish with its own request code on the main thread, and a second NetControl built with false does not change that. The only difference is that any departure from this now fails with a message saying what the server and the listener actually saw.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -52,6 +54,13 @@
 	 */
 	private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 	private boolean offMain;
+	/**
+	 * Whatever the handler threw; the server thread would otherwise drop it and the client would
+	 * only see a broken connection.
+	 */
+	private volatile Throwable serverFailure;
+	/** Request codes that reached onError, so a failed request can be named in a failure message. */
+	private final List<Integer> failed = new CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -59,15 +68,24 @@
 		// Port 0 takes any free port, read back later through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			path = ex.getRequestURI().getPath();
-			// The \A delimiter reads the whole body as one token; decoding it lets tests look for
-			// raw text such as "好 & 坏".
-			body = URLDecoder.decode(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-			byte[] out = "{\"result\":\"1\",\"msg\":[\"成功\"]}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, out.length);
-			OutputStream os = ex.getResponseBody();
-			os.write(out);
-			os.close();
+			try {
+				path = ex.getRequestURI().getPath();
+				// The \A delimiter reads the whole body as one token; an empty body has no token, so
+				// it is kept as "" instead of letting next() throw. Decoding lets tests look for raw
+				// text such as "好 & 坏".
+				Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+				body = URLDecoder.decode(in.hasNext() ? in.next() : "", "UTF-8");
+				byte[] out = "{\"result\":\"1\",\"msg\":[\"成功\"]}".getBytes("UTF-8");
+				ex.sendResponseHeaders(200, out.length);
+				OutputStream os = ex.getResponseBody();
+				os.write(out);
+				os.close();
+			} catch (RuntimeException | IOException e) {
+				// Kept for the failure messages; closing the exchange ends the client's wait at once
+				// instead of leaving it to its own timeout.
+				serverFailure = e;
+				ex.close();
+			}
 		});
 		server.start();
 	}
@@ -86,6 +104,7 @@
 			public void onError(int requestId, ErrorData errorData) {
 				finishedCode = requestId;
 				errorCode = errorData.getErrorcode();
+				failed.add(requestId);
 			}
 
 			@Override
@@ -107,6 +126,17 @@
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (finishedCode == null) {
+			fail("No callback within about 5 s of idling the main looper; " + state());
+		}
+	}
+
+	/** What the server and the listener saw so far, for failure messages. */
+	private String state() {
+		return "server saw path=" + path + ", body=" + body
+				+ (serverFailure == null ? "" : ", handler threw " + serverFailure)
+				+ "; listener saw finished=" + finishedCode + ", error=" + errorCode
+				+ ", onFinish codes=" + codes + ", onError codes=" + failed;
 	}
 
 	@Test
@@ -118,13 +148,13 @@
 		control().sendRequest(NetControl.KORA_LOGIN, params);
 		waitForReply();
 		// KORA_LOGIN goes to services/user/login under the configured prefix.
-		assertEquals("/rental-app/services/user/login", path);
-		assertTrue(body, body.contains("phoneNo=13800138000"));
+		assertEquals(state(), "/rental-app/services/user/login", path);
+		assertTrue(state(), body != null && body.contains("phoneNo=13800138000"));
 		// The ampersand and spaces survive the form encoding and come back as typed.
-		assertTrue(body, body.contains("content=好 & 坏"));
-		assertEquals(Integer.valueOf(NetControl.KORA_LOGIN), finishedCode);
-		assertEquals("{\"result\":\"1\",\"msg\":[\"成功\"]}", reply);
-		assertNull(errorCode);
+		assertTrue(state(), body.contains("content=好 & 坏"));
+		assertEquals(state(), Integer.valueOf(NetControl.KORA_LOGIN), finishedCode);
+		assertEquals(state(), "{\"result\":\"1\",\"msg\":[\"成功\"]}", reply);
+		assertNull("onError fired with code " + errorCode + "; " + state(), errorCode);
 	}
 
 	/** Another instance's thread choice leaves this one's alone; a reply keeps its own request's code. */
@@ -142,13 +172,17 @@
 		for (int i = 0; i < 200 && codes.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			Thread.sleep(25); // until the first reply waits on the main thread
 		}
+		if (codes.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			fail("The first reply never got queued on the main looper; " + state());
+		}
 		net.sendRequest(NetControl.KORA_REGISTER, params);
-		for (int i = 0; i < 200 && codes.size() < 2; i++) {
+		// Stop early once any request ends in onError; waiting on would only hide which one failed.
+		for (int i = 0; i < 200 && codes.size() < 2 && failed.isEmpty(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Replies arrive in order, each with its own request code, and none off the main thread.
-		assertEquals(Arrays.asList(NetControl.KORA_LOGIN, NetControl.KORA_REGISTER), codes);
-		assertFalse(offMain);
+		assertEquals(state(), Arrays.asList(NetControl.KORA_LOGIN, NetControl.KORA_REGISTER), codes);
+		assertFalse("a reply came off the main thread; " + state(), offMain);
 	}
 }
